On the lasso content screen, what the user types depends on how fast the server answers. If the stored button record arrives late, or the screen is recreated, its name overwrites the name being typed. If the user saves before that record arrives, the screen assumes there is none and creates a second one for the same element. Keep a name the user has typed. Never choose between creating and updating until the server has said whether a record exists: an early save should wait for that answer, asking again if needed, and survive a rotation.

The screen starts a lookup in onCreate and hangs two effects on its reply: it stores the id in savedId and calls setText with the stored buttonname. The save button is live from the moment its listener is set, so nothing orders the user's actions against that reply. Both faults come from there.

The first fault is the overwrite. The onData callback calls nameView.setText whenever data is not null, without looking at what the field holds. Suppose the server has a record with id "17" and name "Order", and the user types "Buy" while the request is still under way. Today the reply replaces "Buy" with "Order". The same happens after a rotation: the framework puts the typed text back, onCreate asks again, and the fresh reply wipes it.

The second fault is worse because it reaches stored data. save picks saveButton or updateButton by testing savedId for null, but null has two meanings: the server has no record, or the server has not answered yet. With the same record "17", typing "Buy" and tapping save before the reply sends a Button2 with a null id through saveButton. The server is then asked to create a record for an element that already has one. A lookup that fails leaves savedId null for good, so every later save takes the same wrong branch.

The cure for the second fault is to give the unanswered state a name of its own. I add a recordKnown flag, set only when a reply arrives, whether or not it carries a record. A null reply remains a valid answer and means that a create is right. The test on savedId can stay as it is, since sendRecord is only reached once the flag is set.

Disabling the save button until the reply comes looks simpler, but I decide against it. onData is the only callback these lines rely on, so I have no confirmed place from which to re-enable the button after a failed request, and one bad connection would leave the user unable to save at all. Instead an early tap remembers the trimmed name in pendingName and starts the lookup again. After a failure, another tap is therefore a retry, which is what a user would try anyway.

That means two lookups can overlap, the one from onCreate and the one from the tap. I let the first answer decide and ignore any later one, so a waiting name is sent once however many taps preceded it. The cost is an occasional redundant read, which I accept over tracking requests whose failure I cannot observe from this class.

With "Buy" and record "17", the new path goes like this. The tap finds recordKnown false, sets pendingName to "Buy" and asks again. The first reply sets savedId to "17", clears pendingName and calls sendRecord, which builds a copy with id "17" and name "Buy" and goes through updateButton. If the reply is null instead, savedId stays null and the same name goes through saveButton, as it should.

One trap is a tap whose lookup fails, after which the user goes on editing and a slower reply then arrives. Sending the remembered name at that point would save a stale value and close the screen over the newer text. So the waiting name is sent only if the trimmed field still equals it; otherwise it is dropped and the user taps save when ready. While the field is unchanged, the tap is honoured.

For the overwrite I need to know whether the field holds the user's text or ours. A TextWatcher would have to tell our own setText, and the framework's restore, apart from typing. Comparing is simpler: filledName records what the screen itself last put in the field, starting from the laid-out text, and a reply fills the field only while the two are equal. I read the text back after setText instead of keeping the server's string, in case an input filter on the field shortens it.

Recreation needs filledName to travel in the saved state. Without it, a new instance would start from the laid-out text, and an untouched "Order" restored by the framework would look typed. With it, an untouched "Order" can still be refreshed by the new reply, while "Buy" over a filled "Order" is kept. onCreate runs before the framework restores the field, so reading the laid-out text there is safe as the fallback on a first start.

pendingName travels the same way, so an early save survives a rotation: the new instance looks the record up and sends the name. The old instance must then let go of it, or both could send, so onDestroy clears it when the activity is not finishing. When the user leaves with back, it is kept, and the reply can still complete the save, provided the observer still delivers after the screen is gone; that is worth checking in LoadingObserver. I do not persist recordKnown or savedId, because a screen restored much later should ask again and not trust an old answer.

What I leave alone is a second tap after the record has actually been sent and before that request answers. It still sends again, as it does today. Blocking it safely needs a failure callback to lift the block, and the loading observer probably covers the screen during that time anyway. The launch signature does not change, so CircleTrackerPlugin keeps calling it with the same six arguments.

Tests should drive a fake client with replies released by hand. Worth pinning down are an early save against an existing record giving one update with its id and no create, an early save with a null reply giving exactly one create, and a failed lookup followed by a second tap that asks again. For the field, a reply must fill it when untouched, leave "Buy" in place when typed, and behave the same after recreation. A last case should recreate the activity between tap and reply and expect a single send.

@@ -2,8 +2,10 @@
  * The picked element's site code, path and text arrive in the Intent, and its two bitmaps arrive
  * through the companion's static fields, so launch must run first. onCreate builds the Button2
  * key, asks LassoClient for the stored record and the chart counts, and fills the views as each
- * reply arrives. save then sends either a new record or an update, chosen by whether the first
- * reply gave an id, and closes the screen when the reply comes.
+ * reply arrives, but never over a name the user has typed. save needs the record's reply: once it
+ * is there, save sends either a new record or an update, chosen by whether that reply gave an id;
+ * before that, save asks again and the name is sent when the reply comes. The screen closes when
+ * the server has answered the save.
  */
 package com.telvovan.lib.lasso.activity
 
@@ -34,9 +36,23 @@
 
     private lateinit var button: Button2
     /**
-     * Id of the record the server already holds for this element; null means save creates one.
+     * Id of the record the server already holds for this element; once [recordKnown] is set, null
+     * means save creates one.
      */
     private var savedId: String? = null
+    /**
+     * Whether the server has said if it holds a record; until then [savedId] means nothing.
+     */
+    private var recordKnown = false
+    private lateinit var nameView: EditText
+    /**
+     * The text this screen itself last put in the name field; any other text is the user's.
+     */
+    private var filledName = ""
+    /**
+     * Name the user asked to save before the record was known; null when no save is waiting.
+     */
+    private var pendingName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,18 +69,13 @@
         findViewById<ImageView>(R.id.iv_lasso_selected).setImageBitmap(selected)
         // With content, the path and the text show on two lines; without it, only the path shows.
         findViewById<TextView>(R.id.tv_lasso_path).text = if (TextUtils.isEmpty(content)) path else "$path\n$content"
-        val nameView = findViewById<EditText>(R.id.et_lasso_button_name)
+        nameView = findViewById<EditText>(R.id.et_lasso_button_name)
+        // Typed text is restored only after onCreate, so the field still holds its laid-out text.
+        filledName = savedInstanceState?.getString(STATE_FILLED_NAME) ?: nameView.text.toString()
+        pendingName = savedInstanceState?.getString(STATE_PENDING_NAME)
         findViewById<View>(R.id.btn_lasso_save).setOnClickListener { save(nameView.text.toString().trim()) }
 
-        LassoClient.fetchButtonInfo(button).subscribe(object : LoadingObserver<Button2>(this) {
-            override fun onData(data: Button2?) {
-                // A null reply keeps savedId null, so save creates a record.
-                if (data != null) {
-                    savedId = data.id
-                    nameView.setText(data.buttonname)
-                }
-            }
-        })
+        lookUpRecord()
         LassoClient.fetchDataView(ChartReq(sitecode, null, path, content))
             .subscribe(object : LoadingObserver<List<ChartData>>(this) {
                 override fun onData(data: List<ChartData>?) {
@@ -84,6 +95,51 @@
             ToastHelper.show(this, getString(R.string.lasso_name_empty))
             return
         }
+        if (recordKnown) {
+            sendRecord(name)
+        } else {
+            // The first lookup may have failed, so ask again; the name goes out with the reply.
+            pendingName = name
+            lookUpRecord()
+        }
+    }
+
+    private fun lookUpRecord() {
+        LassoClient.fetchButtonInfo(button).subscribe(object : LoadingObserver<Button2>(this) {
+            override fun onData(data: Button2?) {
+                onRecordReply(data)
+            }
+        })
+    }
+
+    private fun onRecordReply(data: Button2?) {
+        // Two lookups can be under way at once; the first answer decides.
+        if (recordKnown) {
+            return
+        }
+        recordKnown = true
+        // A null reply leaves savedId null, so save creates a record.
+        savedId = data?.id
+        val waiting = pendingName
+        pendingName = null
+        // A name edited since the tap is not sent; the user saves it when it is ready.
+        if (waiting != null && waiting == nameView.text.toString().trim()) {
+            sendRecord(waiting)
+        } else if (data != null) {
+            fillName(data.buttonname)
+        }
+    }
+
+    private fun fillName(name: String?) {
+        if (nameView.text.toString() != filledName) {
+            return
+        }
+        nameView.setText(name)
+        // Read back, because the field may filter what it is given.
+        filledName = nameView.text.toString()
+    }
+
+    private fun sendRecord(name: String) {
         // The copy keeps site code, path and content and adds the known id and the new name.
         val record = button.copy(id = savedId, buttonname = name)
         val request = if (savedId == null) LassoClient.saveButton(record) else LassoClient.updateButton(record)
@@ -102,7 +158,16 @@
         if (isFinishing) {
             screenshot = null
             selected = null
-        }
+        } else {
+            // The recreated screen takes the waiting save over from the saved state.
+            pendingName = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_NAME, filledName)
+        outState.putString(STATE_PENDING_NAME, pendingName)
     }
 
     /**
@@ -112,6 +177,8 @@
         private const val EXTRA_SITECODE = "sitecode"
         private const val EXTRA_PATH = "path"
         private const val EXTRA_CONTENT = "content"
+        private const val STATE_FILLED_NAME = "filled_name"
+        private const val STATE_PENDING_NAME = "pending_name"
 
         private var screenshot: Bitmap? = null
         private var selected: Bitmap? = null
